Errors that reach the error handler wrapped inside another exception are reported to the user as an unknown local error. A timeout or an HTTP failure carried as the cause of a plain RuntimeException gets 未知错误~ and the local error code, although the real reason is right there in the cause. Such an error should give the same code and message as the underlying failure would give on its own, even when it is wrapped several times. Errors already recognised by their own type, errors with no recognisable cause, and the offline case must keep their present results.

When the network is available, the handler decides the result from the type of the throwable it is given and from nothing else. The comment in the final branch says so openly: the cause is never tested, so wrapped exceptions fall through to LOCAL_ERROR_CODE and 未知错误~. That is a poor answer when the wrapper carries no information of its own. It also blames the device for what may be a server or connection problem, because the code is the local one. Wrapping is ordinary in a reactive chain, where a checked exception often has to be carried inside an unchecked one, so this probably happens in practice.

Take a RuntimeException whose cause is a SocketTimeoutException, with the network available. Today none of the typed branches fits the RuntimeException, so the result is LOCAL_ERROR_CODE with 未知错误~. With the cause consulted, the first pass still finds nothing, the second pass looks at the SocketTimeoutException, and the result becomes SERVER_ERROR_CODE with 连接超时~. An HttpException inside a RuntimeException likewise moves from the unknown error to SERVER_ERROR_CODE, since every status code leads there. An IllegalStateException with no cause gives the unknown error both before and after.

The simplest idea is to replace the throwable with its deepest cause before any test. I don't want that, because it would change results that are right today. A recognised exception can have a cause of its own, for instance a handshake failure that carries a certificate problem, and jumping to the root would lose the type that the handler knows. The cause should only be asked when the throwable's own type says nothing, which is exactly the situation in the last branch. The outermost recognised type then wins, and everything classified today stays as it is.

Another way is to search the chain first for a throwable of a known type and then run the existing branches on it. That needs a second list of the same types beside the branches, and the two would drift apart as soon as somebody adds a case to one of them. Letting the fallback run the same branches again on the cause keeps a single list, so any type added later is recognised inside a wrapper as well.

Calling apply again from the fallback would work too, but it prints a stack trace on each call, and the trace of the outer throwable already includes its causes. It would also create a fresh result and ask for connectivity at every level. So I separate the type tests into a private function, fillFromError, that writes into a result it receives. apply keeps the printing, the creation of the result and the connectivity check, each done once per error. Offline therefore still overrides everything, wrapped or not, with NETWORK_ERROR_CODE.

Following causes needs an end. A throwable cannot be made its own cause, but two exceptions can be set up to point at each other, and an unbounded walk would then overflow the stack inside the very code that is meant to handle errors. A fixed limit of ten causes is enough for any sensible nesting and needs no record of what has been seen. When the limit is used up, or when there is no further cause, the result is the same unknown error as now.

The signature of apply stays the same, so anything passing this object as a Function is unaffected in how it compiles. What a caller can notice is that some errors that came through with LOCAL_ERROR_CODE now carry SERVER_ERROR_CODE and a more specific message. If some screen reacts to the local code in a special way, that still has to be checked, though the new value is the one it would get for the bare exception. The opening comment of the file and the one in the fallback both describe the old rule, so they need to be brought into line.

Tests should pin down a timeout wrapped once and wrapped twice, an HttpException inside a RuntimeException, and a recognised exception whose cause is of another recognised type, where the outer one must decide. A throwable without a cause must still give 未知错误~, and so must two plain exceptions that are each other's cause, which also proves that the walk ends. At the limit, a timeout under ten plain wrappers is found and one under eleven is not. A wrapped timeout while offline must still give NETWORK_ERROR_CODE.

@@ -3,7 +3,8 @@
  * user, so an error can continue as a result. The branches are tested top to bottom and the first
  * match decides the outcome. The device being offline overrides every other case. After that come
  * HTTP errors, parse errors, connection refusals, SSL handshake failures and the two timeout
- * types, with a local unknown error for the rest.
+ * types. An error of any other type is judged by its cause in the same way, so a wrapped error
+ * gives the result of the error inside it. A local unknown error is left for the rest.
  */
 package com.aldevio.taobaoke.base
 
@@ -22,6 +23,10 @@
 import retrofit2.HttpException
 
 object HandleErrorToResult : Function<Throwable, BaseResult<*>> {
+    // How many nested causes are looked at before an error counts as unknown. The limit also ends
+    // the search when exceptions name each other as their cause.
+    private const val MAX_CAUSES = 10
+
     override fun apply(throwable: Throwable): BaseResult<*> {
         throwable.printStackTrace()
         // The result is built through BaseResult's no-argument constructor by reflection, and only
@@ -32,7 +37,19 @@
         if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context)) {
             result.code = BaseResult.NETWORK_ERROR_CODE
             result.msg = "网络异常，请检查网络设置`"
-        } else if (throwable is HttpException) {
+        } else {
+            fillFromError(result, throwable, MAX_CAUSES)
+        }
+        return result
+    }
+
+    /*
+     * Sets code and msg of the result from the type of the throwable. If the type is not one of
+     * those tested here, the cause is tried instead, going down at most causesLeft levels. The
+     * outermost recognised type therefore decides.
+     */
+    private fun fillFromError(result: BaseResult<*>, throwable: Throwable, causesLeft: Int) {
+        if (throwable is HttpException) {
             val errorCode = throwable.code()
             // All status codes, whether listed or not, produce SERVER_ERROR_CODE and the same
             // message.
@@ -71,11 +88,16 @@
             result.code = BaseResult.SERVER_ERROR_CODE
             result.msg = "连接超时~"
         } else {
-            // Only the throwable's own type is tested, never its cause, so wrapped exceptions end
-            // up here as unknown errors.
-            result.code = BaseResult.LOCAL_ERROR_CODE
-            result.msg = "未知错误~"
+            // The throwable's own type says nothing, so it may only be a wrapper around the real
+            // error.
+            val cause = throwable.cause
+            if (cause != null && causesLeft > 0) {
+                fillFromError(result, cause, causesLeft - 1)
+            } else {
+                // No recognised type was found in the throwable or in the causes looked at.
+                result.code = BaseResult.LOCAL_ERROR_CODE
+                result.msg = "未知错误~"
+            }
         }
-        return result
     }
 }
